The validity dates on a party role characteristic value use are held by reference. A Date changed after it is passed to setValidFrom or setValidTo, or a Date returned by the getters and then changed, silently alters the record's validity period. The record should own its validity dates, so that outside changes to a Date never move the period and no two objects share the same instance.

Today validFrom and validTo are plain Date fields. The setters assign whatever Date they receive, and the getters hand back the same instance. Date is mutable, so the record and every caller that touched the value share one object. The field comment even documents this. As an example, take Date d = new Date(0), call setValidFrom(d), then call d.setTime(86400000L). getValidFrom().getTime() now gives 86400000, although nobody called the setter again. The same happens the other way: getValidTo().setTime(...) rewrites the record from outside. The service layer copies the entity's dates into this object and later copies this object's dates back into an entity, so entity and pojo probably end up holding the same Date. Any adjustment of one then quietly changes the other. For a record whose main job is to say when a value is valid, that is a real defect rather than a style point.

The fix is to copy on the way in and on the way out. With the new lines, the same sequence leaves getValidFrom().getTime() at 0, and changing the returned Date no longer reaches the field. I put the copy in one small private static helper so that the four accessors stay one-liners in the file's existing shape. The setters still return this, so chained construction keeps working. I use clone() rather than new Date(date.getTime()). Values read from a persistence entity may well be java.sql.Timestamp, and clone keeps the runtime subtype and its nanoseconds, while rebuilding from getTime() would drop both and turn a Timestamp into a plain Date. Keeping the subtype means that what a caller gets back equals what it put in, as it does today.

Null has to pass through unchanged. The entity may have no validTo, and today setValidTo(null) stores null and getValidTo() returns null. The helper returns null for null, so nothing new is thrown and no date is invented. The other setters, including setDefault with its null-to-false mapping and the string range bounds, stay exactly as they are. Only the two date properties change.

Two comments become false and need mending. The field comment says changes to the passed Date also change the record, and it should now say the opposite. The file header says every setter except setDefault stores its argument exactly as given. setValidFrom and setValidTo now store a copy, so they join setDefault as the exceptions there.

A test should pass a Date to each setter, mutate it, and check that the getter still reports the original instant. It should also mutate a Date returned by each getter and read again to check the field is untouched. It should check that null round-trips as null. Finally, it should pass a java.sql.Timestamp with non-zero nanos and check that the getter returns an equal Timestamp that is a different instance.

@@ -1,8 +1,8 @@
 /*
  * Carries one value record through chained setters, each returning this so a caller can build the
- * record in one expression. Every setter except setDefault stores its argument exactly as given,
- * with no checks. The two long ids link the record to a characteristic use and a characteristic
- * value, and either id is 0 until its setter runs.
+ * record in one expression. Every setter except setDefault, setValidFrom and setValidTo stores its
+ * argument exactly as given, with no checks. The two long ids link the record to a characteristic
+ * use and a characteristic value, and either id is 0 until its setter runs.
  */
 package com.valdetra.crmbase.pojo;
 
@@ -15,8 +15,8 @@
 public class PartyRoleSpecCharacteristicValueUse {
     private long id;
     /**
-     * Dates are kept by reference, not copied, so changing the Date after passing it to a setter
-     * also changes this record's validity.
+     * Dates are copied on the way in and on the way out, so changing a Date after passing it to a
+     * setter, or changing one returned by a getter, leaves this record's validity as it was.
      */
     private Date validFrom;
     private Date validTo;
@@ -45,21 +45,29 @@
     }
 
     public Date getValidFrom() {
-        return validFrom;
+        return copyOf(validFrom);
     }
 
     public PartyRoleSpecCharacteristicValueUse setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
+        this.validFrom = copyOf(validFrom);
         return this;
     }
 
     public Date getValidTo() {
-        return validTo;
+        return copyOf(validTo);
     }
 
     public PartyRoleSpecCharacteristicValueUse setValidTo(Date validTo) {
-        this.validTo = validTo;
+        this.validTo = copyOf(validTo);
         return this;
+    }
+
+    /**
+     * Returns a separate Date for the same instant, keeping its runtime type, or null for null, so
+     * no caller shares this record's validity dates.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
     }
 
     public String getValue() {
